The QR preview screen keeps its per-preview state even when it is shown a different bitmap. The remembered state slots are created only on the first composition. So when the screen recomposes with a new bitmap, the background picked for the previous QR code is still selected, and a dialog opened for it stays open.

Switching to another bitmap should start that preview clean: no selected background, and the dialog closed. Recompositions with the same bitmap must keep everything as it is. The camera-related flag should not be affected, and dismissing the dialog afterwards must still work.

Today `render` opens a restart group and, for a non-null bitmap, remembers a coroutine scope and then three `MutableState` objects. Each state follows the same pattern: read `composer.rememberedValue()`, compare it against the `EMPTY` marker, and only on the first composition create a state with `ComposeHelper.mutableStateOf(...)` and store it with `updateRememberedValue`. `selectedStateMutable` starts at null and goes to `PreviewScaffoldContent`. `previewAsButtonStateMutable` starts at false, and its value drives `DialogHost`. `root` starts at false and goes to `CameraStateUtils` through `ScreenCallbacks`.

None of these slots depends on the `bitmap` argument. The Composer matches remembered values by position and group key, not by input. The screen can be recomposed with another bitmap: one caller passes `QrScannerScreen.cachedBitmap`, which can presumably be replaced. When that happens, every slot is non-empty and the old state objects come straight back.

Take an example. The first composition gets bitmap A. Every slot is `EMPTY`, so the selected background is null and the dialog flag is false. The user picks background X and opens the dialog, so the states hold X and true. Then the screen recomposes with bitmap B. Under the present lines, `selectedStateMutable` still holds X, `isSelectedDuration` reads true, and `DialogHost` keeps showing a dialog that belongs to A. That is the gap. The preview state effectively belongs to one bitmap, but nothing ties it to one.

The fix I want works like a remember key on the bitmap. The composer already remembers things positionally, so I can store the bitmap itself in a slot and compare it on each pass. A small static helper, `rememberBitmapChange`, reads the current slot. If it holds the same instance, it returns false without writing. Otherwise it stores the new bitmap and returns true, but only when the old value was not `EMPTY`. The very first composition is therefore not treated as a change. It only creates the states, exactly as today.

I compare by identity. That matches what a keyed remember does and costs nothing. Comparing pixels would be expensive on every recomposition. Identity also gives the intended behaviour when the caller swaps in a freshly generated bitmap.

I put that slot at the start of the existing replace group -81847151, ahead of the selected-background slot. A group can hold several slots in sequence, and `Groups.nextRememberedValue` still closes this group before opening the next one. The group keys and the order of the other reads are unchanged. This matters, because the header comment stresses that slot order and group keys must stay stable. The ordering is now fixed with the bitmap first, and the header comment has to say that the bitmap is remembered as well.

The three states now share one more condition: create when empty, or when told to reset. So the repeated create-and-store block turns into a helper, `rememberPreviewState`. It takes the value just read from the slot, an initial value, and a reset flag. It either returns the existing state or creates and stores a new one. The initial value is passed as `Object`. Today the call sites pass null and an autoboxed `Boolean`, so `mutableStateOf` already accepts an object argument. Centralising the block keeps the "empty or changed" rule in one place rather than as three near-identical ifs.

The selected background and the dialog flag pass `bitmapChanged` as the reset flag. `root` passes false. It feeds `CameraStateUtils` together with the coroutine scope and the context, and it is probably about camera or scanning state rather than the previewed image. Resetting it on a bitmap switch could disturb something unrelated to the preview. So it keeps its first-composition-only behaviour. It goes through the helper only so all three slots read the same way.

An alternative would be to keep the state objects and write null or false back into them when the bitmap changes. But `MutableState` is used here only through `getValue`. Rebuilding the objects uses exactly the calls the file already makes, and it mirrors what a keyed remember does.

Rebuilding has one consequence I must not miss. The `FlagResetAction` in the `selectedDuration` slot is built once with `previewAsButtonStateMutable` captured. If the state object is replaced but the action is not, the remembered action keeps pointing at the orphaned state. Invoking it would then probably clear the old flag while `DialogHost` reads the new one, and the dialog for the new bitmap could not be dismissed. So that block's condition also includes `bitmapChanged`, and its comment changes from "built once" to "built once per bitmap", with the reason. Between bitmap changes `DialogHost` still gets the same `Function0` instance on every recomposition, as the comment promised before.

`TemplateScreenContent` and `PreviewScaffoldContent` are constructed anew on each composition with whatever state objects are current. `ComposableLambdas.rememberLambda` probably refreshes the captured block each time, so they pick up the new states without further work. That is worth checking when testing.

Under the new lines, the example runs like this. The first composition with A stores A, sees `bitmapChanged` false, and creates null and false states, as before. The user picks X and opens the dialog. Recomposing with B finds A in the slot, stores B, and sets `bitmapChanged` to true. The selected background becomes a fresh null state, the dialog flag a fresh false state, and the `FlagResetAction` is rebuilt around the new flag. `DialogHost` receives false, and `root` is untouched. A recomposition triggered through `QrPreviewContent` passes the same bitmap B. The slot matches, nothing is rebuilt, and the selection and dialog survive.

A bitmap that goes to null and back is already covered. The null branch reads no slots, so the composer drops the old group contents and the next non-null pass starts from `EMPTY`, as it does today.

A test should pin three things. Recomposing with the same bitmap keeps a chosen background and an open dialog. Recomposing with a different bitmap clears both but leaves `root` as it was. After such a switch, invoking the action given to `DialogHost` changes the flag that `DialogHost` actually reads.

@@ -1,8 +1,10 @@
 /*
  * Renders the QR preview screen for a bitmap and template inside a restartable composition group.
  * With a null bitmap it draws nothing and only registers a QrPreviewContent so that a later
- * recomposition runs it again. Otherwise it reads the Android Context, remembers a coroutine scope
- * and three MutableState slots, and passes them to CameraStateUtils, DialogHost and PageScaffold.
+ * recomposition runs it again. Otherwise it reads the Android Context, remembers a coroutine scope,
+ * the bitmap last shown and three MutableState slots, and passes the states to CameraStateUtils,
+ * DialogHost and PageScaffold. The selected background and the dialog flag belong to one bitmap:
+ * they start over whenever a different bitmap instance is passed in.
  * Remembered values are matched by position and group key, so the order of the rememberedValue
  * calls and the group keys must stay the same across compositions.
  */
@@ -60,30 +62,27 @@
               : rememberedScope)).scope;
 
       composer.startReplaceGroup(-81847151);
+      // Compared by identity, like a remember key, before the per-bitmap slots are read.
+      boolean bitmapChanged = rememberBitmapChange(composer, bitmap);
       Object selectedBackground = composer.rememberedValue();
-      if ((selectedBackground == emptyMarker)) {
-        // Created only on the first composition and then stored, so the same state object,
-        // initially null, survives recompositions and is later handed to PreviewScaffoldContent.
-        selectedBackground = ComposeHelper.mutableStateOf(null, StateMutationPolicy.STRUCTURAL);
-        composer.updateRememberedValue(selectedBackground);
-      }
-      MutableState selectedStateMutable = (MutableState) selectedBackground;
+      // Created on the first composition and again whenever a different bitmap arrives, so a
+      // background picked for one QR code is not carried over to the next. Between those points
+      // the same state object, initially null, survives recompositions and is handed to
+      // PreviewScaffoldContent.
+      MutableState selectedStateMutable =
+              rememberPreviewState(composer, selectedBackground, null, bitmapChanged);
 
       Object selectedBackground2 = Groups.nextRememberedValue(composer, false, -81844820);
-      if ((selectedBackground2 == emptyMarker)) {
-        // previewAsButtonStateMutable starts false; DialogHost receives its value, while
-        // TemplateScreenContent and FlagResetAction hold the state object itself.
-        selectedBackground2 = ComposeHelper.mutableStateOf(false, StateMutationPolicy.STRUCTURAL);
-        composer.updateRememberedValue(selectedBackground2);
-      }
-      MutableState previewAsButtonStateMutable = (MutableState) selectedBackground2;
+      // previewAsButtonStateMutable starts false, and again for every new bitmap so a dialog opened
+      // for the previous QR code closes; DialogHost receives its value, while TemplateScreenContent
+      // and FlagResetAction hold the state object itself.
+      MutableState previewAsButtonStateMutable =
+              rememberPreviewState(composer, selectedBackground2, false, bitmapChanged);
 
       Object currentCompositeKeyHash = Groups.nextRememberedValue(composer, false, -81842484);
-      if ((currentCompositeKeyHash == emptyMarker)) {
-        currentCompositeKeyHash = ComposeHelper.mutableStateOf(false, StateMutationPolicy.STRUCTURAL);
-        composer.updateRememberedValue(currentCompositeKeyHash);
-      }
-      MutableState root = (MutableState) currentCompositeKeyHash;
+      // root goes to CameraStateUtils and is not tied to the previewed bitmap, so it is created
+      // only on the first composition and kept across bitmap changes.
+      MutableState root = rememberPreviewState(composer, currentCompositeKeyHash, false, false);
       composer.end(false);
 
       // Receives the current value of root plus a ScreenCallbacks holding root itself, along with
@@ -98,9 +97,11 @@
       boolean isSelectedDuration = (Boolean) previewAsButtonStateMutable.getValue();
       composer.startReplaceGroup(-81822018);
       Object selectedDuration = composer.rememberedValue();
-      if ((selectedDuration == emptyMarker)) {
-        // Built once and remembered, so DialogHost receives the same Function0 instance on every
-        // recomposition.
+      if ((selectedDuration == emptyMarker) || bitmapChanged) {
+        // Built once per bitmap and remembered, so DialogHost receives the same Function0 instance
+        // on every recomposition. It is rebuilt together with previewAsButtonStateMutable;
+        // otherwise it would keep acting on the state object left behind by the previous bitmap
+        // while DialogHost reads the new one.
         selectedDuration = new FlagResetAction(previewAsButtonStateMutable, 6);
         composer.updateRememberedValue(selectedDuration);
       }
@@ -121,4 +122,27 @@
       }
     }
   }
+
+  // Reads the bitmap stored by the previous composition from the current slot and stores the new
+  // one when it differs. Returns true only when an earlier composition saw a different bitmap, so
+  // the first composition does not count as a change.
+  private static boolean rememberBitmapChange(Composer composer, Bitmap bitmap) {
+    Object rememberedBitmap = composer.rememberedValue();
+    if (rememberedBitmap == bitmap) {
+      return false;
+    }
+    composer.updateRememberedValue(bitmap);
+    return rememberedBitmap != Composables.EMPTY;
+  }
+
+  // Returns the state already held in the slot that remembered was read from, or creates, stores
+  // and returns a fresh one holding initialValue when that slot is empty or reset is true.
+  private static MutableState rememberPreviewState(
+          Composer composer, Object remembered, Object initialValue, boolean reset) {
+    if (remembered == Composables.EMPTY || reset) {
+      remembered = ComposeHelper.mutableStateOf(initialValue, StateMutationPolicy.STRUCTURAL);
+      composer.updateRememberedValue(remembered);
+    }
+    return (MutableState) remembered;
+  }
 }
